The H5 player test is one long method that checks two unrelated things: the page the web view loads, and the progress the minute timer uploads. If the page check fails, the timer behaviour is never exercised, and the failure name does not say which part broke. The Intent and player setup, and the server query for the stored study, are also written out inline, so a second scenario would have to copy them. I want each behaviour in its own test, with the shared setup written once and every existing check kept.

Today the single test `theWebViewLoadsTheCourseAndTheMinuteTimerUploadsProgress` logs in, fetches course "5" with `listedCourse`, and builds the Intent as the course list does. That Intent puts the course's online url behind the app host under "url" and the course id under "CourseId". The test then starts `PlayH5Activity` through Robolectric and asserts the web view's last loaded url. It runs two timer ticks through `minutePasses` and checks the stored study record after each one. The record is read twice with the same call, `StudyRoutes.study(server.store(), LISI, "5", false)`.

The main weakness is coupling. A JUnit test stops at its first failed assertion. So if the player ever loads a different url, for example if the host prefix or the path under `getOnlineUrl()` changes, nothing after the `assertEquals` on `getLastLoadedUrl()` runs. Nobody then learns whether the timer logic still holds. The method name joins two behaviours with "And", which is a sign that it wants to be two tests.

Splitting it only makes sense if the setup is not copied into both halves. I plan to pull the Intent building and `Robolectric.buildActivity(...).setup().get()` into one helper that takes a `CourseInfo` and returns the running player. It sits next to `minutePasses`, because both helpers drive the player the way the app does. Its comment keeps the note that the Intent is the one CourseListFragment builds for an h5 course. The repeated `StudyRoutes.study` query becomes a second small helper that returns what the server holds for LISI on course 5. Its comment explains that passing false makes `study` return null when there is no record, which is why `assertNull` on it means the first tick created nothing.

I considered another option. I could keep one test and only extract the helpers. That removes the duplicated text but leaves the early-exit problem, so it solves only half of the issue. I also considered making the query helper take the user and the course id. Today every call uses LISI and "5", and `serverProgress(LISI, "5")` already covers the general form, so a parameterised version adds nothing yet. The host string in the final url assertion stays written out. That assertion states the expected loaded page literally, and deriving it from the helper would make the check circular.

Both new tests start with `logInLisi()` and `listedCourse("5")`. Each now gets a freshly started activity. StudyTest probably sets up the server and store per test, so the timer test still starts with no record for course 5, and the first `assertNull` keeps its meaning. That still has to be confirmed in the base class. Both tests keep `throws Exception`, since the timer test still calls `minutePasses`, which declares it.

No check is dropped or weakened. The web view test still asserts "http://www.app-host.example/Content/Course/H5/5/index.html". The timer test still asserts that nothing is stored after the first tick. After the second tick it still waits for `serverProgress` to exceed 0, then asserts LastLocation equals 60 and progress equals 5.55 within 0.001. That expected value is one of 18 minutes, with 100 / 18 = 5.555… truncated to 5.55. The comments about minute 0 not being uploaded and about truncation stay beside their assertions.

Take a case where the loaded url regresses to, say, the path without the host. Under the current lines the single test fails on the url assertion and reports nothing about the timer. Under the new lines `theWebViewLoadsTheCourseIndexPage` fails and the timer test still runs. It either passes with 60 and 5.55 or fails on its own merits. Now take the opposite case, where the first tick wrongly uploads minute 0. The current test reports that under a name that mentions the web view. The new timer test fails on the `assertNull` of the stored-study helper, and the page test stays green.

The file header describes the test as a single flow. I will reword it so it says the player is checked twice: once for the page it loads and once for what its minute timer uploads. Both start from the Intent the course list builds, and the header keeps its explanation of `minutePasses` and of the two ticks. The imports do not change. `Intent`, `RuntimeEnvironment`, `Robolectric` and `CourseInfo` are still used, now inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the H5 course player. Started with the Intent the course list builds, the web view must
+ * Checks the H5 course player twice, once for the page it loads and once for the progress its
+ * minute timer uploads. Both start it with the Intent the course list builds, and the web view must
  * load the course's index page. minutePasses runs one tick of the player's private minute task on
  * its own thread. The first tick uploads nothing, and the second stores one minute of progress.
  */
@@ -42,26 +43,42 @@
         timer.join();
     }
 
-    @Test
-    public void theWebViewLoadsTheCourseAndTheMinuteTimerUploadsProgress() throws Exception {
-        logInLisi();
-        CourseInfo course = listedCourse("5");
-        // as CourseListFragment builds it for an h5 course
+    /** Starts the player for a listed course with the Intent CourseListFragment builds for an h5 course. */
+    private static PlayH5Activity playerFor(CourseInfo course) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayH5Activity.class)
                 .putExtra("url", "http://www.app-host.example/" + course.getOnlineUrl())
                 .putExtra("CourseId", course.getCourseId());
-        PlayH5Activity h5 = Robolectric.buildActivity(PlayH5Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayH5Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The study record the server stores for LISI on course 5. With false, study returns null when
+     * no record has been created.
+     */
+    private Map<String, Object> storedStudyOfCourse5() {
+        return StudyRoutes.study(server.store(), LISI, "5", false);
+    }
+
+    @Test
+    public void theWebViewLoadsTheCourseIndexPage() throws Exception {
+        logInLisi();
+        PlayH5Activity h5 = playerFor(listedCourse("5"));
         WebView web = h5.findViewById(R.id.webView);
         assertEquals("http://www.app-host.example/Content/Course/H5/5/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMinuteTimerUploadsProgressFromTheSecondTick() throws Exception {
+        logInLisi();
+        PlayH5Activity h5 = playerFor(listedCourse("5"));
         // the first minute reports minute 0, which is not uploaded
         minutePasses(h5);
         idle();
-        // With false, study returns null here, which shows no record was created by the first
-        // tick.
-        assertNull(StudyRoutes.study(server.store(), LISI, "5", false));
+        // null shows no record was created by the first tick
+        assertNull(storedStudyOfCourse5());
         minutePasses(h5);
         waitFor(() -> serverProgress(LISI, "5") > 0);
-        Map<String, Object> study = StudyRoutes.study(server.store(), LISI, "5", false);
+        Map<String, Object> study = storedStudyOfCourse5();
         // One minute is stored as 60 in LastLocation.
         assertEquals(60, ((Number) study.get("LastLocation")).intValue());
         // 100 / 18 is 5.555…, so the stored value is cut to two places rather than rounded to
